The page bridge tests fail in the wrong place when something goes wrong. A bridge call runs on its own thread, so if it throws, the exception is lost. The test then waits out the full 60-second poll and reports only "timed out", or it fails later on an unrelated dialog assertion. The same happens when a page has no WebView or has no bridge under the expected name: the test breaks on a bare null far from the cause. These cases should fail at once, with a message that names the cause, so a broken bridge is not mistaken for a slow one.

Two tests reach into a page's JavaScript bridges. `pageGetsConfigStringThroughCallback` looks up the WebView with `find` and casts `shadowOf(webView).getJavascriptInterface("config")` to `ConfigJSInterface`. `pageVersionObjectGivesVersionAndOffersUpdateEvenIfIgnored` does the same inline for `"version"`. Both then hand the call to `onBridgeThread`, which starts a plain `Thread` on the runnable and joins it.

The weak spot is in `onBridgeThread`. Anything thrown inside `run` goes to the thread's uncaught-exception handler. `join` still returns normally, and the test carries on as if the call had worked.

In the config test, the next step is a `waitUntil` on the last evaluated JavaScript. So if `getConfigString` throws, say an `IllegalStateException`, the test polls for 60 seconds. It then fails with an `AssertionError` whose message is just "timed out", and the real exception appears only as a stack trace printed by the handler. In the version test, a throwing `updateVersion` lets `idle` run and then `assertNotSame(automatic, dialog)` fails with a message about dialogs, far from the cause.

The lookups have the same issue one step earlier. `find` is documented to return null when no view of the type exists. Passing that null into `shadowOf` fails inside Robolectric with no hint that the page simply had no WebView. A missing interface is worse: the cast of null succeeds, and the null `config` is only touched on the bridge thread. For `config`, that NPE is then swallowed as above, which again ends in a 60-second wait. For `version`, `getVersion()` is called on the test thread first, so there the NPE at least surfaces right away.

For the thread, I wrap the given runnable in one that catches any `Throwable` into a one-element array. After `join`, if something was caught, I throw an `AssertionError("bridge call failed", cause)`. Rethrowing on the test thread is the only way JUnit sees the failure, and keeping the cause keeps the original stack trace.

I considered installing an uncaught-exception handler on the thread instead. Catching inside `run` is shorter, matches the anonymous-class style the file already uses, and has no ordering question: `join` makes the write to the array visible to the joining thread. The parameter becomes `final` so the anonymous class can use it. The comment about `join` stays true, since the method still returns only after the call ends.

For the lookups I add two small helpers beside `find`, and both tests use them. `webViewOf(Activity)` runs the same depth-first `find` on the decor view and asserts non-null with "page has no WebView". `bridge(WebView, String)` fetches the named interface and asserts non-null with "no JavaScript interface named " plus the name. The casts stay at the call sites, because the two tests need different types.

`find` itself stays as it is. Its null return is its documented contract and is useful as a plain search. The config test still keeps the `WebView` in a local, since it reads `getLastEvaluatedJavascript` from it later.

Nothing passing today changes. A call that returns normally leaves the array empty, and the helpers return exactly what the inline code returned. The only difference is in failing cases:
- A throwing bridge call now fails right after `join`, instead of after a timeout or a misleading dialog check.
- A page without a WebView or without the named bridge now fails at the lookup, with a message naming what is missing.

No test assertion is dropped or loosened, and the assertions after each bridge call stay as they are.

@@ -234,9 +234,9 @@
                 return common.exists();
             }
         });
-        final WebView webView = find(page.getWindow().getDecorView(), WebView.class);
+        final WebView webView = webViewOf(page);
         // The page's WebView has the config bridge registered under the name "config".
-        final ConfigJSInterface config = (ConfigJSInterface) shadowOf(webView).getJavascriptInterface("config");
+        final ConfigJSInterface config = (ConfigJSInterface) bridge(webView, "config");
         onBridgeThread(new Runnable() {
             public void run() {
                 config.getConfigString("common.config");
@@ -256,12 +256,26 @@
     }
 
     /** The page calls in on the WebView's bridge thread, not the main thread. */
-    private static void onBridgeThread(Runnable call) throws InterruptedException {
+    private static void onBridgeThread(final Runnable call) throws InterruptedException {
         // join makes the call return before the test goes on; anything the call posts to the main
         // looper only runs in later idles.
-        Thread bridge = new Thread(call);
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
         bridge.start();
         bridge.join();
+        // An exception on the bridge thread would otherwise only reach that thread's handler and
+        // be lost; it fails the test here instead of leaving a later wait to time out.
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
     }
 
     /**
@@ -281,6 +295,20 @@
             }
         }
         return null;
+    }
+
+    /** The page's WebView; fails at once when the page has none instead of breaking later on a null. */
+    private static WebView webViewOf(Activity page) {
+        WebView webView = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("page has no WebView", webView);
+        return webView;
+    }
+
+    /** The bridge registered on the WebView under the name; fails when none is registered. */
+    private static Object bridge(WebView webView, String name) {
+        Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named " + name, bridge);
+        return bridge;
     }
 
     // ---- version ----
@@ -428,8 +456,7 @@
         automatic.findViewById(R.id.lib_version_banner_left_btn).performClick();
         WebComponentRegistry.getHelper().openUrlWithTitle(app, "http://portal.example/gzyuiview/#/mine", "", null);
         Activity page = open(DefaultWebViewActivity.class, shadowOf(app).getNextStartedActivity());
-        final VersionJSInterface version = (VersionJSInterface) shadowOf(find(page.getWindow().getDecorView(), WebView.class))
-                .getJavascriptInterface("version");
+        final VersionJSInterface version = (VersionJSInterface) bridge(webViewOf(page), "version");
         // The page bridge reports the app's own version, not the server's.
         assertEquals("1.0.0", version.getVersion());
         onBridgeThread(new Runnable() {
